ScanEntryList holds the scan entries, but it offers no way to read them. Code outside the package cannot count them, fetch one, or walk them without reaching into the package-private list. When isComplete returns false, nothing says which entry caused it, so a caller has to repeat the check entry by entry. The list should offer read-only access to its entries and report the position of the first incomplete one. Readers must not be able to change the stored list. isComplete, the size and the write order must behave exactly as they do today.

Today the class is a thin wrapper around a raw `List` called `entries`. It can compute its summed size in `c()`, write every entry as field 1 in `a(g)`, and answer `isComplete()`. Everything else goes through the builder. The only way to look at the entries is to read the package-private field directly. From what I know of the program, the package's report class only calls `isComplete()` on its nested list, and its builder only merges whole lists. So as it stands, no public path reads a single entry.

That is the gap I want to close. A message type that carries a repeated field ought to let readers ask how many elements there are, get one by position, and get the whole sequence. The other gap is in `isComplete()`. It already walks the entries and stops at the first one whose `isComplete()` is false, but it throws that position away. It only records 0 or 1 in `memoizedInitialized`. A caller who wants to report or fix the bad entry has to repeat the same loop.

I will add three readers: `getEntriesList()`, `getEntryCount()` and `getEntry(int)`. `getEntryCount()` is just `entries.size()`. `getEntry(int)` does the `ScanEntry` cast that `isComplete()` does today, so that cast lives in one place. `getEntriesList()` returns `Collections.unmodifiableList(entries)`. The field comment says the builder wraps the list as unmodifiable only when it owned it, so the stored list may in some cases still be writable. Wrapping again on the way out costs little and keeps readers from changing a message that has already been built. That matters because `memoizedSize` and `memoizedInitialized` would go stale if the list changed after the first call. `Collections` is already imported for the default instance, so no new import is needed.

For the incomplete entry I will add `indexOfFirstIncomplete()`. It returns the position of the first entry that is not complete, or -1 when every entry is complete. I chose an index over returning the entry itself. An index also tells the caller where in the list the problem lies, and `getEntry` turns it into the entry in one call. It also avoids returning null for the all-complete case.

I considered keeping the loop in `isComplete()` and writing a second, separate loop in the new method. That would leave two copies of the same walk that could drift apart. Instead, `isComplete()` keeps its memo check exactly as written, including the early returns for 1 and 0. When nothing is memoized yet, it asks `indexOfFirstIncomplete()`, stores 1 when the answer is -1 and 0 otherwise, and returns the matching boolean. The "An empty list counts as complete" comment stays true: with no entries the loop never runs and the index is -1.

The new method also reads `memoizedInitialized`. When it is already 1, every entry was found complete before, and the method returns -1 without walking the list. I deliberately do not shortcut on 0. A memo of 0 says some entry failed but not which one, so the walk has to run to find it. I also do not memoize the index. It would need a third field, and the loop is already bounded by the list.

Take a list of three entries where the first is complete and the second and third are not. Under the present lines, `isComplete()` checks entry 0, then entry 1, sets `memoizedInitialized` to 0 and returns false. Under the new lines, `indexOfFirstIncomplete()` checks the same two entries in the same order and returns 1. `isComplete()` stores 0 and returns false, so callers see no difference. A later direct call to `indexOfFirstIncomplete()` walks again and returns 1 again. `getEntry(1)` then hands back the offending entry, and `getEntryCount()` is 3.

For the default instance, `entries` is `Collections.emptyList()`. `getEntryCount()` is 0, `getEntriesList()` is an empty unmodifiable list, `indexOfFirstIncomplete()` is -1, and `isComplete()` stays true, as before. `getEntry(0)` on it, or any out-of-range or negative index, throws the `IndexOutOfBoundsException` that the underlying list throws. I will not add a separate bounds check with its own message. That would just be a second, slightly different version of the list's own rule.

The casts stay as they are. `c()` and `a(g)` still cast each element to `com.a.b.q`. Only the `ScanEntry` cast moves from `isComplete()` into `getEntry`. The comment in `c()` names `isComplete` as the place of that cast, so it has to point at `getEntry` now. The requirement it states, that every element must fit both casts, does not change. An element that is not a `ScanEntry` still fails with a `ClassCastException` during the completeness check, only one call deeper.

Nothing about the wire form changes. `c()` computes the same sum, and `a(g)` writes the entries in list order under field 1 as before. Neither method is touched apart from the comment. The builder path through `newBuilder`, `builderFrom` and `toBuilder` also stays as it is. The report's builder still merges one `ScanEntryList` into another with `mergeFrom` and reads nothing new.

Besides the comment in `c()`, two other comments need updating. The class header describes what the type offers, so it should mention the readers and the new index method. The field comment explains where the list comes from, so it should also say that outside readers get it only through the unmodifiable view.

A test should pin down several things. For the three-entry example, `indexOfFirstIncomplete()` is 1 and `isComplete()` is false. For a list whose entries are all complete, both calls are -1 and true, and a second `isComplete()` call returns true from the memo. `indexOfFirstIncomplete()` called after `isComplete()` has memoized 0 still reports the right position, not -1. On the default instance the count is 0 and the index is -1. `getEntriesList().add(...)` throws `UnsupportedOperationException` even when the underlying list was handed over writable. `getEntry(getEntryCount())` throws `IndexOutOfBoundsException`. Finally, `c()` gives the same value before and after any of these reads, which shows the readers leave the size memo alone.

@@ -2,7 +2,8 @@
  * Wraps a list of ScanEntry values, each written as a repeated field 1. c() caches the summed
  * size, a(g) writes the entries in list order, and isComplete holds only when every entry is
  * complete. Builders from newBuilder, builderFrom or toBuilder receive the entries through
- * mergeFrom.
+ * mergeFrom. Readers get the entries through getEntriesList, getEntryCount and getEntry, and
+ * indexOfFirstIncomplete names the first entry that makes isComplete fail.
  */
 package com.zenralix.security.service.messages;
 
@@ -14,7 +15,8 @@
     private static final ScanEntryList DEFAULT_INSTANCE = new ScanEntryList((byte) 0);
     /**
      * Empty on the default instance. Otherwise it holds the list ScanEntryListBuilder.build handed
-     * over, wrapped as unmodifiable when that builder owned it.
+     * over, wrapped as unmodifiable when that builder owned it. Readers outside the package reach
+     * it only through getEntriesList, which wraps it again so the built message cannot change.
      */
     List entries;
     private byte memoizedInitialized = -1;
@@ -49,6 +51,32 @@
        return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the entries in list order as a view that cannot be changed. The default instance
+     * gives an empty list.
+     */
+    public final List getEntriesList()
+    {
+       return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns how many entries the list holds.
+     */
+    public final int getEntryCount()
+    {
+       return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position. An index outside 0 to getEntryCount() - 1 throws
+     * the IndexOutOfBoundsException of the underlying list.
+     */
+    public final ScanEntry getEntry(int index)
+    {
+       return (ScanEntry)entries.get(index);
+    }
+
     @Override
     public final int c()
     {
@@ -61,7 +89,7 @@
           int j = 0;
           for (int k = 0; k < entries.size(); k++)
           {
-             // Elements are cast to com.a.b.q here and to ScanEntry in isComplete, so each element
+             // Elements are cast to com.a.b.q here and to ScanEntry in getEntry, so each element
              // must fit both casts.
              com.a.b.q q1 = (com.a.b.q)entries.get(k);
              j += com.a.b.g.b(1, q1);
@@ -81,15 +109,32 @@
           else
              return false;
        // An empty list counts as complete.
-       for (int k = 0; k < entries.size(); k++)
-          if (!((ScanEntry)entries.get(k)).isComplete())
-          {
-             memoizedInitialized = 0;
-             return false;
-          }
+       if (indexOfFirstIncomplete() != -1)
+       {
+          memoizedInitialized = 0;
+          return false;
+       }
 
        memoizedInitialized = 1;
        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is not complete, or -1 when every entry is
+     * complete. Entries are checked in list order and the check stops at the first failure, so
+     * an empty list gives -1.
+     */
+    public final int indexOfFirstIncomplete()
+    {
+       // A memo of 1 means every entry was already found complete. A memo of 0 does not say
+       // which entry failed, so the list is walked again.
+       if (memoizedInitialized == 1)
+          return -1;
+       for (int k = 0; k < entries.size(); k++)
+          if (!getEntry(k).isComplete())
+             return k;
+
+       return -1;
     }
 
     @Override
